AnsLogin can be read from any position inside a larger byte array, since Load takes an offset and reports how many bytes it consumed. Writing has no matching path: the byte-array Save always allocates a fresh array holding only this message. Code that packs several messages into one buffer has to save into a temporary array and copy it across. I want a way to write the message directly into an existing array at a given offset. It should report how many bytes it wrote. If the message does not fit, it should fail with a clear error before anything is written.

Today the byte-array path has two halves that do not mirror each other. Load(byte[] Stream, int offset) wraps the caller's array, moves the buffer to offset, reads the optional ID, the header and the flag, and returns the number of bytes it consumed so the caller can go on to whatever follows. Save() takes no array. It allocates new byte[GetLength()], wraps it, writes the same three parts from position 0 and returns that array. A caller that builds a frame holding this message among other data must call Save(), then copy the result into its own buffer and track the offset itself. That costs an extra allocation and copy on every message, and the bookkeeping Load already does for readers is left to the writer.

The fix is a Save(byte[] Stream, int offset) that returns an int. It wraps the given array and positions it at offset the same way Load does, with the same cast to Buffer. It writes the optional ID, the header and the flag in the order the class comment fixes, and returns SaveStream.position() - offset. Because the return value has the same meaning as Load's, a writer and a reader that walk one shared array advance by the same amount. The name Save is already taken by two overloads, but neither takes (byte[], int), so the overload stays unambiguous. Nothing existing changes its signature.

I want Save() to delegate to the new method: allocate new byte[ GetLength() ], call Save(Stream, 0), and return the array. I prefer that to keeping two copies of the putInt/SaveMessage/SaveBoolean sequence. Two copies could drift apart, and the field comment on firstLogin already warns that every Save and Load must keep one order. With one ByteBuffer writer, the order lives in one place for byte arrays. Save() returns exactly the bytes it returns today. The array is the same size, the writes are the same and they start at position 0.

The important edge case is space. ByteBuffer.putInt and the serializer calls throw BufferOverflowException when they run out of room. By then the ID and possibly the header may already have been written into the caller's array, and the caller is left with a half-written region. So the new method computes GetLength() once and rejects the call with an XDRException before any write when offset is negative or when offset exceeds Stream.length - nLength. Both Stream.length and nLength are non-negative ints, so the subtraction cannot overflow. A destination shorter than the message gives a negative bound, and every offset then fails the check. The message text follows the "AnsLogin.Load() - ..." pattern the class already uses.

Two examples make the bounds concrete. Suppose bSubMessageFlag is false and GetLength() returns N. Today the only choice for writing into a 100-byte frame at offset 10 is to call Save(), get an N-byte array and copy it to 10. With the new method, Save(frame, 10) writes the 4-byte ID from 10 to 13, then the header and the flag, and returns N. Bytes 0 to 9 and everything from 10 + N onward are left untouched. If the frame has only N - 1 bytes, Save(frame, 0) throws XDRException and the frame keeps its contents. An offset of -1 fails the same way. For Save() itself the array length always equals GetLength() and the offset is 0, so the check always passes and nothing changes there.

Placing the check inside the shared method means Save() also runs GetLength() twice. Both calls return the same value for an unchanged message, so the cost is small and the result is the same. If GetLength() ever undercounted, the buffer would still overflow during the writes, exactly as it does today. The comment in GetLength() says Save() allocates exactly that many bytes and that too small a count makes ByteBuffer throw. I need to extend it: the new method sizes its space check from the same count.

Readers should learn of the new entry point where they look for the format. The class comment should say the message can be written into an existing array at an offset. The comment in Load(byte[], int) about the returned byte count should say that the writing side returns the same count. The stream-based Save and Load stay as they are, and so does the subMessage handling: when the flag is set, the ID is neither counted nor written.

Existing callers only construct AnsLogin, fill it through Load(res, 0) or syncCall, and read header.status and firstLogin, so none of them is affected. A test should save a message at a non-zero offset in a larger array and check the returned count against GetLength(). It should then load from the same offset and compare header and firstLogin. It should also check that the bytes around the written region are unchanged, and that a too-short array or a negative offset raises XDRException without touching the array. The test should run once with the subMessage flag on and once with it off.

@@ -15,6 +15,9 @@
 /**
  * Response with a header and a first-login flag. Every path uses the order: optional ID, header,
  * flag.
+ *
+ * <p>Besides saving into a new array, the message can be written into an existing array at an
+ * offset, mirroring Load(byte[], int), so several messages can share one buffer.
  */
 public class AnsLogin implements IMessage {
 	public static final int nMsgID = 195777082;
@@ -62,8 +65,9 @@
     	int nLength = 0;
 
     	if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-		// Must equal what Save writes. Save() allocates exactly this many bytes, and too small a
-		// count makes ByteBuffer throw BufferOverflowException.
+		// Must equal what Save writes. Save() allocates exactly this many bytes and
+		// Save(byte[], int) checks for exactly this much room, so too small a count makes
+		// ByteBuffer throw BufferOverflowException.
 		nLength = nLength + Serializer.GetMessageLength(header) + Serializer.GetBooleanLength(firstLogin);
 
 		return nLength;
@@ -94,13 +98,37 @@
 	public byte[] Save() throws IOException, XDRException
 	{
 		byte[] Stream = new byte[ GetLength() ];
+		Save(Stream, 0);
+		
+		return Stream;
+	}
+
+	/**
+	 * Save message into an existing byte array, starting at the given offset
+	 *
+	 * <p>The array must have at least GetLength() bytes free from offset. Bytes outside that
+	 * range are left untouched.
+	 *
+	 * @param   Stream   Destination array
+	 * @param   offset   Position of the first byte to write
+	 * @return Number of bytes written
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		int nLength = GetLength();
+
+		// Checked before anything is written, so a failed call leaves the array unchanged.
+		if (offset < 0 || offset > Stream.length - nLength)
+			throw new XDRException("AnsLogin.Save() - Not enough space at offset");
+
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		
+		((Buffer) SaveStream).position(offset);
+
     	if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveBoolean(SaveStream, firstLogin);
-		
-		return Stream;
+
+		return SaveStream.position() - offset;
 	}
 	
 	/**
@@ -136,7 +164,7 @@
 			throw new XDRException("AnsLogin.Load() - Invalid value of offset");
 
 		// The return value is the number of bytes consumed from offset, which gives the position
-		// of whatever follows.
+		// of whatever follows. Save(byte[], int) returns the same count for the bytes it writes.
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
